The home banner carousel in the recommended-store feed decides about auto-play only once, when banner data arrives. If the fragment is not the visible page at that moment, the slides never start advancing after the user switches to it. Once they are running, nothing stops them when the user moves to another page or sends the app to the background, so the carousel keeps cycling where nobody can see it. The carousel should advance only while the feed page is both visible and in the foreground, and resume when it returns.

Today the only auto-play logic sits in the onNext of the banner observer inside gor_getBannerSuccess. When the image list is non-empty and the header banner exists, it makes the banner visible, sets the images, calls banner.start(), and then calls banner.startAutoPlay() only if getUserVisibleHint() is true. That check runs once per banner response, at whatever moment the io-scheduler work happens to finish.

This leaves two gaps. The first is a page that is off screen when the response lands. getUserVisibleHint() is false, startAutoPlay is skipped, and no later callback ever tries again. When the user swipes to the page, the carousel sits on its first slide until the next refresh brings a fresh banner response. The second gap runs the other way. Once startAutoPlay has run, the fragment never calls anything to stop it. The 4 * 1000 ms slide timer set in gor_initBanner keeps firing after the user leaves the page or the activity pauses, and every tick swaps and loads images nobody sees.

What I want is one place that states the rule. The carousel runs when it has images, the fragment is the visible page, and the fragment is resumed. Otherwise it stops. I will put this in a private helper, gor_updateBannerAutoPlay. It returns early while banner is still null, because the header is only inflated in gor_initBanner, and a visibility change can come before that. If not, it calls banner.startAutoPlay() or banner.stopAutoPlay() according to the rule. startAutoPlay is already used here. stopAutoPlay is its counterpart in the same banner library.

The helper needs two facts it cannot read from the banner. One is whether the carousel has been started with at least one image. I will keep that in a boolean, bannerHasImages. It is set after banner.start() in the success branch and cleared in the branch that hides the banner when the image list is empty. Without it, a visibility change before any banner data arrived would call startAutoPlay on an empty carousel, and a banner hidden by an empty response could be restarted by a later resume.

The other fact is whether the fragment is resumed. I thought about calling isResumed() from inside onResume and onPause. But whether the fragment's internal state has already moved when those callbacks run depends on the Fragment version, and I don't want the rule to rest on that ordering. A field of my own, fragmentResumed, set before the helper runs in onResume and cleared before it runs in onPause, is exact no matter what.

The triggers come next. setUserVisibleHint is where a ViewPager tells the fragment it became the current page or stopped being it. BaseLazyFragment probably already overrides it for the lazy first load, so my override calls super first and only then updates the carousel. That keeps the lazy loading as it is. onResume and onPause cover the background and foreground case, and also a pager setup that only resumes the current page while leaving the user-visible hint true. Both call super before anything else.

In the success branch of onNext, I will replace the inline getUserVisibleHint() check with setting bannerHasImages and calling the helper. This also fixes a quieter issue. banner.start() in this library probably starts auto-play by itself when auto-play is enabled. So today a response that lands while the page is hidden may still start the timer, despite the visibility check. Calling the helper right after start() stops it again in that case. The comment above the branch says auto-play starts only if getUserVisibleHint reports the fragment as visible. That will no longer be the whole story, so I will reword it to describe the three conditions.

In the empty branch I will clear bannerHasImages and call the helper after hiding the banner, so a hidden carousel also stops its timer. That branch still dereferences banner directly when the list is empty. Whether banner can be null there is a separate question, and this feature leaves that line alone.

Calling startAutoPlay repeatedly should be harmless. The library probably removes any pending tick before posting a new one, so a resume that follows a visibility change does not double the slide speed. The field comment on bBean and the click handling are untouched. Clicks still look up the URL by position in the last response.

Here are two cases. Case one: the banner response lands while the user is on a neighbouring tab. Right now getUserVisibleHint() is false, so startAutoPlay is skipped, and the slides never advance even after the user swipes over. With the change, bannerHasImages becomes true and the helper stops the timer. When setUserVisibleHint(true) arrives on the swipe, the helper sees images, visibility and resumed state, and it starts auto-play. Case two: the user is on the feed with the carousel cycling and presses home. Right now nothing stops the timer, and it keeps firing every 4000 ms. With the change, onPause clears fragmentResumed and the helper calls stopAutoPlay. On return, onResume restarts it.

A test should pin down the transitions without caring about timing. With a banner showing images, setting the visible hint false, or pausing, should leave auto-play stopped. Setting it true while resumed should start it. A visibility change before gor_initBanner runs must not throw, and an empty banner response must leave the carousel stopped through later resumes. No other result of the fragment changes. The refresh gate, the flow paging and the banner click tracking ids stay as they are.

@@ -93,6 +93,15 @@
      * This holds the last banner response, and clicks look up their URL in it by position.
      */
     private GorBannerBeanEntity bBean;
+    /**
+     * True once banner.start() has run with at least one image, so auto-play is only switched on
+     * for a carousel that has something to show.
+     */
+    private boolean bannerHasImages = false;
+    /**
+     * Tracks onResume and onPause, so the carousel can stop while the app is in the background.
+     */
+    private boolean fragmentResumed = false;
 
 
     /**
@@ -102,6 +111,22 @@
     private Handler handler = new Handler();
 
     public void gor_showToast(String msg) {
+    }
+
+    /**
+     * Runs the carousel only while it has images and the fragment is both the visible page and
+     * resumed, and stops it otherwise, so slides do not advance behind another page or while the
+     * app is in the background.
+     */
+    private void gor_updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerHasImages && fragmentResumed && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -198,18 +223,19 @@
 
                     @Override
                     public void onNext(List<String> images) {
-                        // The carousel starts only when the header exists, and auto-play starts
-                        // only if getUserVisibleHint reports the fragment as visible.
+                        // The carousel starts only when the header exists, and auto-play then runs
+                        // only while the fragment is the visible page and resumed.
                         if (images != null && images.size() > 0 && banner != null) {
                             banner.setVisibility(View.VISIBLE);
                             banner.setImages(images);
                             banner.start();
-                            if (getUserVisibleHint()) {
-                                banner.startAutoPlay();
-                            }
+                            bannerHasImages = true;
+                            gor_updateBannerAutoPlay();
                         } else {
                             if (images == null || images.size() <= 0) {
+                                bannerHasImages = false;
                                 banner.setVisibility(View.GONE);
+                                gor_updateBannerAutoPlay();
                             }
                         }
                     }
@@ -486,6 +512,30 @@
                 .injectRecommendStoreFragment(this);
     }
 
+    /**
+     * A pager reports page changes here, so the carousel starts when the feed becomes the current
+     * page and stops when another page takes its place.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        gor_updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        gor_updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        gor_updateBannerAutoPlay();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
